The order and notification tests only check single rows. They wait for the first row's text, sometimes read one more row by index, and for the order history rely on the second row having no bound holder. None of them compares a whole list with what is expected. A duplicated order line, a stray extra notification, or rows left behind next to an empty-list message would go unnoticed. The tests should be able to state the complete contents of a list, in order, and use that for the order history, the order detail, the notifications and the empty screens.

Today every list assertion in these tests goes through `row(screen, position)`. That helper measures the `RecyclerView` at 1000 pixels wide, lays it out at 0, 0, 1000, 2000 and returns the bound holder's `TextView`, or null when no holder is bound. `waitFor(View, String)` polls until row 0 exists and shows the given text. So a test can say "the first row reads X", or by asking for a second index "the second row reads Y", but it never says "and nothing else".

The order detail shows the gap most clearly. The test waits for "Whole Chicken × 4.0 at 12.50" in row 0 and compares row 1 with "Turkey Roast × 1.0 at 32.00". A third line, for example the chicken repeated, would pass both checks. The comment even argues that the two lines add up to the 82.00 shown in the history, which only holds if there are exactly two lines. The empty screens have the opposite gap. They wait for the `txtListEmpty` text, but nothing checks that the list behind it is actually empty.

I want a helper that returns the text of every row, in order, and a polling variant that waits until that list equals the expected one. The row count should come from the adapter, not from counting holders until one comes back null. The adapter count is what the screen claims to hold. Stopping at the first null holder would make a list that is longer than the laid-out height look shorter than it is. So the helper loops from 0 to `getAdapter().getItemCount()` and calls the existing `row` for each position. Where no holder is bound, it stores null rather than skipping the position, so the size always matches the adapter. A null adapter counts as zero rows. That covers a screen that has not set one up yet, and it is also why the empty checks can simply use `isEmpty()`.

I reuse `row` rather than writing a second measure-and-layout path, so both helpers see the same layout. `row` measures again on every call. That is wasteful for long lists, but these lists have one or two entries, and one layout code path is worth more than the saved calls. The polling variant takes varargs, turns them into a list with `Arrays.asList`, and passes a lambda to `waitUntil`, the same way the existing `waitFor` overloads do. A plain `equals` on two `List<String>` compares both length and order, which is exactly what I want to assert. I need `java.util.*` for `List`, `ArrayList` and `Arrays`. None of those names clash with `android.widget.*` or `java.net.*`.

Then I apply it where the file's own flow already fixes the expected contents. In the history, `waitFor(history, "Order 7001: 82.00")` becomes a wait for exactly that one row. I keep the existing `assertNull(row(history, 1))`, and the comment in `row` that depends on it. For the detail, the row-0 wait and the row-1 assertion become one wait for the two lines in order. The cross-check against the history total is then really true, because a third line would change the list. Under the current lines, a detail list of chicken, turkey, chicken passes. Under the new lines, the wait compares a three-element list with a two-element one and never succeeds.

In the notifications test, the list after `btnListAction` must contain only the price-change notice. One long click on row 0 leaves the screen saying "You have no notifications." and removes notification 2 from the stub, so that row was the only one. Waiting for exactly that single row is therefore what the existing steps already imply. After the deletion I also assert that the rows are empty, not just that the message is there.

In `withoutOrdersOrNotificationsTheScreensSaySo`, I keep the history view and the notifications view in locals so that, after each empty message appears, I can assert that `rows` is empty for that screen. The existing `waitFor` calls stay as they are. I do the same for the history error in `failuresAreShown`. When the handler throws, the error text replaces the list, and no row from an earlier state should sit beside it.

Every existing check stays at least as strong. A wait for an exact whole list implies the old first-row wait, and the detail's two-row wait implies the old second-row equality, so nothing is loosened. The edge cases to keep in mind are an unbound holder inside the adapter count, which shows up as a null entry and fails the comparison instead of being hidden, and a missing adapter, which counts as an empty list.

For a concrete example, take the history once order 7000 is flagged Saved. Suppose the screen listed order 7001 twice, with the adapter reporting 2 items. The current `waitFor` would pass, because row 0 matches. `assertNull(row(history, 1))` would catch it only because the holder for position 1 happens to be bound within the 2000-pixel layout. The new wait compares ["Order 7001: 82.00", "Order 7001: 82.00"] with ["Order 7001: 82.00"], which fails on length whatever the layout height. For an empty notification screen, `rows` returns an empty list while the message shows, and any leftover row would make `isEmpty()` false.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.net.*;
+import java.util.*;
 
 import static org.junit.Assert.*;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -54,6 +55,30 @@
         waitUntil(() -> text(view, id).equals(text));
     }
 
+    /**
+     * Texts of every row the list's adapter holds, in order. A position without a bound holder
+     * is kept as null, so the result is never shorter than the adapter's item count.
+     */
+    private static List<String> rows(View screen) {
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView view = row(screen, position);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Polls until the list shows exactly these rows, in this order and no others.
+     */
+    private static void waitForRows(View screen, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        waitUntil(() -> rows(screen).equals(expected));
+    }
+
     @Test
     public void aPlacedOrderIsListedAndReorderedIntoTheCart() throws Exception {
         URLConnection place = new URL(stub.url() + "/placeOrder").openConnection();
@@ -63,16 +88,16 @@
         // With order 7000 flagged Saved, the history must list only order 7001.
         stub.find("Orders", "OrderID", 7000).addProperty("Saved", true);
         View history = open("c-1001", R.string.title_order_history);
-        waitFor(history, "Order 7001: 82.00");
+        waitForRows(history, "Order 7001: 82.00");
         assertNull(row(history, 1));
 
         row(history, 0).performClick();
         // Waits until the detail screen has replaced the history in the container.
         waitUntil(() -> screen(main).getView() != history);
         View detail = screen(main).getView(), header = main.findViewById(R.id.header_cart);
-        // 4 × 12.50 = 50 plus the 32.00 Turkey line gives the 82.00 shown in the history row.
-        waitFor(detail, "Whole Chicken × 4.0 at 12.50");
-        assertEquals("Turkey Roast × 1.0 at 32.00", row(detail, 1).getText().toString());
+        // 4 × 12.50 = 50 plus the 32.00 Turkey line gives the 82.00 shown in the history row, so
+        // the detail must hold exactly these two lines.
+        waitForRows(detail, "Whole Chicken × 4.0 at 12.50", "Turkey Roast × 1.0 at 32.00");
         // The cart starts empty, and reordering adds the order's two lines, so the count goes from
         // 0 to 2.
         waitFor(header, R.id.header_cart_count, "0");
@@ -88,9 +113,13 @@
 
     @Test
     public void withoutOrdersOrNotificationsTheScreensSaySo() {
-        waitFor(open("c-1002", R.string.title_order_history), R.id.txtListEmpty, "You have no orders yet.");
+        View history = open("c-1002", R.string.title_order_history);
+        waitFor(history, R.id.txtListEmpty, "You have no orders yet.");
+        assertTrue(rows(history).isEmpty());
         openMenu(main, R.string.title_notifications);
-        waitFor(screen(main).getView(), R.id.txtListEmpty, "You have no notifications.");
+        View notifications = screen(main).getView();
+        waitFor(notifications, R.id.txtListEmpty, "You have no notifications.");
+        assertTrue(rows(notifications).isEmpty());
     }
 
     @Test
@@ -101,9 +130,10 @@
         waitFor(screen, "Order delivered\nOrder 7001 was delivered.");
         assertTrue(stub.find("Notifications", "NotificationID", 1).get("IsRead").getAsBoolean());
         screen.findViewById(R.id.btnListAction).performClick();
-        waitFor(screen, "Price change (new)\nTurkey prices change on 1 January.");
+        waitForRows(screen, "Price change (new)\nTurkey prices change on 1 January.");
         row(screen, 0).performLongClick();
         waitFor(screen, R.id.txtListEmpty, "You have no notifications.");
+        assertTrue(rows(screen).isEmpty());
         assertNull(stub.find("Notifications", "NotificationID", 2));
     }
 
@@ -113,7 +143,9 @@
         // the unreachable host.
         stub.on("getOrderHistory", (body, query) -> { throw new IllegalStateException(); });
         String error = context.getString(R.string.server_error);
-        waitFor(open("c-1001", R.string.title_order_history), R.id.txtListEmpty, error);
+        View history = open("c-1001", R.string.title_order_history);
+        waitFor(history, R.id.txtListEmpty, error);
+        assertTrue(rows(history).isEmpty());
         unreachable();
         openMenu(main, R.string.title_notifications);
         View screen = screen(main).getView();
